The lifecycle tests record the move to the foreground but never check it, so a manager that never reports it, or reports it twice, still passes. Nothing covers moving between two activities or having a second fragment resumed, although following the current screen is the manager's main job. The close test also opens activities that teardown doesn't know about, so a failed assertion can leave one open for later tests. Please cover these cases, check exactly what a listener is told, and make sure every activity a test opens is taken down.

The first test sets up a listener that adds "resumed" and "foreground" to a list of strings, and then asserts only that the list contains "resumed". The "foreground" entry is collected and ignored. If AppLifecycleManager stopped calling onMovedToForeground altogether, this test would still pass, even though the header comment names foreground callbacks as one of the things these tests cover.

The check on "resumed" is also weak. A string in a list says that some activity was resumed, not which one, and contains accepts any number of repeats. For one launch, a faulty manager that delivers the callback twice would produce "resumed", "resumed", and the present assertion accepts that. If the test records the activity itself and compares the whole list, the expected value is a list holding just controller.get(), and the doubled delivery fails.

The larger gap is that the first test opens a single activity. With one activity, a manager that stores the first activity it sees and never updates it looks the same as one that follows the resumed activity. Telling them apart needs a second activity on top of the first, and then a return to the first. The same sequence shows whether the foreground callback is tied to the app becoming visible or simply fires for every activity that opens.

I want both tests to listen in the same way, so I move the listener out of the first test into a small RecordingListener class, with a listen() helper that creates one and registers it. It keeps the resumed activities in order and counts the moves to the foreground. I considered copying the anonymous object into the new test and keeping the strings, but strings cannot express which activity was resumed, and that is exactly what the new test has to check.

The new test follows the order Android uses. The activity underneath is paused before the top one is launched, and on the way back the top one is paused before the one underneath is resumed. Only then is the top one stopped and destroyed. Launching the second activity without pausing the first would be shorter, but it would exercise a sequence an ordinary move between screens does not produce.

With below and top as the two activities, the expected values are concrete. After the second launch the current activity is top, and after going back it is below, with the state ON_RESUME both times. The listener's list is below, top, below, and the foreground count is 1. A manager stuck on the first activity fails at the first assertSame, and one that announces the foreground for every resume ends with a count of 3 instead of 1.

The count of 1 depends on a paused activity still counting as visible to the tracker. I expect that to hold, because a paused activity has not been stopped and the tracker probably works from visibility, but it still has to be checked against the tracker itself. If it turned out otherwise, every move between two screens would be announced as the app coming to the foreground, and I would regard that as a fault in the manager rather than a reason to relax the assertion.

I check the current activity and the state straight after below.resume(), before top is stopped and destroyed. At that point the most recent lifecycle event belongs to the activity the user is looking at, so the expected answer is clear. What getLifecycleState() should return once a covered activity is stopped is a separate question, and I don't want this test to decide it by accident. The listener's list and the foreground count are compared at the very end, so they do cover the stop and the destroy.

The close test has a different problem. It builds kept and last directly through Robolectric, so the activities list never sees them. The assertion on hasEnabledCallbacks() comes before kept.destroy(), so if it fails, kept stays open and teardown has no record of it. The manager is process-wide, so I would rather not leave a live activity behind for whichever test runs next. Using launch() for both puts them in the list, and it performs the same build and setup calls, so what the test exercises does not change.

Teardown then needs one adjustment. It currently runs pause, stop and destroy on everything in the list, which was fine while the close test kept its own activities out of it. Now kept, last and top can already be destroyed when teardown starts, and sending them through pause again would be wrong. Filtering on isDestroyed skips them and still takes down anything left open. Removing a controller from the list at each destroy call would also work, but every test would have to remember to do it. I leave the reset before the teardown loop, so the manager is still reset before the remaining activities go down. The comments that say only some activities are listed have to change too.

The fragment test has the same weakness as the single activity. It adds one fragment and finds it current, which a manager holding on to the first fragment forever would also satisfy. Adding a second fragment to the same activity with commitNow() resumes it immediately, so the expected value moves from fragment to second. I stop there and do not assert what is current after a fragment is removed, because the test's name promises only that the resumed fragment is followed.

Taken together, the tests should pin down four things: one launch produces one resume callback and one move to the foreground, the current activity changes in both directions between two screens, a later fragment takes over from an earlier one, and no activity outlives the test that opened it. All the existing checks stay, and the one on "resumed" becomes stricter. No new import is needed, since the listener, the activity type and the assertions are already in use here.

@@ -2,7 +2,7 @@
  * Tests AppLifecycleManager's tracking of the current activity, lifecycle state, foreground
  * callbacks, fragments and close behaviour, as well as the manifest initializers. The manager is
  * process-wide. Before each test its private tracker is replaced by reflection. After each test
- * the manager is reset and every activity made by launch() is taken down.
+ * the manager is reset and every activity that the test left open is taken down.
  */
 package com.renvolia.framework.lifecycle
 
@@ -30,11 +30,26 @@
 class AppStartTest {
 
     /**
-     * Only activities made by launch() are listed; the close test builds and destroys its own.
+     * Every activity a test opens comes from launch() and is listed here, including those that the
+     * test destroys itself.
      */
     private val activities = mutableListOf<ActivityController<AppCompatActivity>>()
 
     private fun launch() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { activities += it }
+
+    /**
+     * Keeps the resumed activities in the order they were reported, and counts the moves to the
+     * foreground.
+     */
+    private class RecordingListener : LifecycleListener {
+        val resumed = mutableListOf<Activity>()
+        var foregroundMoves = 0
+
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onMovedToForeground() { foregroundMoves++ }
+    }
+
+    private fun listen() = RecordingListener().also { AppLifecycleManager.addCallback(it) }
 
     @Before
     fun freshTracker() {
@@ -46,24 +61,23 @@
     @After
     fun tearDown() {
         AppLifecycleManager.reset()
-        // Paused, stopped and destroyed in that order, as Android takes an activity down.
-        activities.forEach { it.pause().stop().destroy() }
+        // Paused, stopped and destroyed in that order, as Android takes an activity down. Those
+        // that the test destroyed itself are already down.
+        activities.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
     }
 
     @Test
     fun applicationRegistersTheLifecycleManager() {
-        val events = mutableListOf<String>()
-        AppLifecycleManager.addCallback(object : LifecycleListener {
-            override fun onActivityResumed(activity: Activity) { events += "resumed" }
-            override fun onMovedToForeground() { events += "foreground" }
-        })
+        val listener = listen()
         val controller = launch()
 
         // The resumed activity is current, and the state is ON_RESUME.
         assertSame(controller.get(), AppLifecycleManager.getCurrentActivity())
         assertEquals(LifecycleState.ON_RESUME, AppLifecycleManager.getLifecycleState())
         assertTrue(AppLifecycleManager.isStarted())
-        assertTrue(events.contains("resumed"))
+        // The listener is told of that activity once, and of a single move to the foreground.
+        assertEquals(listOf<Activity>(controller.get()), listener.resumed)
+        assertEquals(1, listener.foregroundMoves)
     }
 
     @Test
@@ -79,6 +93,28 @@
     }
 
     @Test
+    fun currentActivityFollowsMovesBetweenActivities() {
+        val listener = listen()
+        val below = launch()
+        // Android pauses an activity before it resumes the one opened on top of it.
+        below.pause()
+        val top = launch()
+        assertSame(top.get(), AppLifecycleManager.getCurrentActivity())
+        assertEquals(LifecycleState.ON_RESUME, AppLifecycleManager.getLifecycleState())
+
+        // Going back resumes the activity underneath before the top one is stopped and destroyed.
+        top.pause()
+        below.resume()
+        assertSame(below.get(), AppLifecycleManager.getCurrentActivity())
+        assertEquals(LifecycleState.ON_RESUME, AppLifecycleManager.getLifecycleState())
+        top.stop().destroy()
+
+        // Every resume is reported in order, but the app moved to the foreground only once.
+        assertEquals(listOf<Activity>(below.get(), top.get(), below.get()), listener.resumed)
+        assertEquals(1, listener.foregroundMoves)
+    }
+
+    @Test
     fun closeBehaviourRunsOnlyWhenNotKeptAlive() {
         val closed = mutableListOf<Activity?>()
         val behaviour = object : ColorRes {
@@ -88,14 +124,14 @@
         AppLifecycleManager.setCloseBehaviour(behaviour)
         // With back navigation enabled, destroying the activity calls neither close method.
         AppLifecycleManager.setBackNavigationEnabled(true)
-        val kept = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val kept = launch()
         // An activity resumed while it is on keeps the back press blocked.
         assertTrue(kept.get().onBackPressedDispatcher.hasEnabledCallbacks())
         kept.destroy()
         assertTrue(closed.isEmpty())
 
         AppLifecycleManager.setBackNavigationEnabled(false)
-        val last = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val last = launch()
         last.destroy()
         // Once back navigation is disabled, destroying calls onCloseWithActivity exactly once,
         // with that activity, and onCloseWithoutActivity never.
@@ -110,5 +146,10 @@
         val fragment = androidx.fragment.app.Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         assertSame(fragment, AppLifecycleManager.getCurrentFragment())
+
+        // A fragment resumed later in the same activity takes over from the first.
+        val second = androidx.fragment.app.Fragment()
+        activity.supportFragmentManager.beginTransaction().add(second, "second").commitNow()
+        assertSame(second, AppLifecycleManager.getCurrentFragment())
     }
 }
